The generic conversions nativeObjectToXPObject and xpObjectToNativeObject only understand dates. A discussion, message, filter, query order or binary container comes back untouched, and so does any array, even though DTOConverter can convert most of these by their own type. Callers holding a plain Object therefore get the wrong flavor silently. Both methods should convert every type the class handles, in both directions, plus arrays of those types, giving an array of the matching type. A plain Object[] should come back as a new array with its elements converted. Anything else, including java.util.Date and String[], must still be returned as is.

The two generic entry points promise more than they do. The comment on nativeObjectToXPObject says it checks whether an object is native and converts it to its XP equivalent, but the only branch that assigns a new value is the Calendar one. After it stands a FIXME saying other types should be added, and then return_object goes back as it came in. The opposite method has the same shape: an XPDateTime becomes a Calendar, and its comment says outright that anything else comes back as the same reference.

The trouble is that the failure is silent. A caller who passes a Discussion as an Object gets a Discussion back, with no exception and no hint that nothing happened. The mistake surfaces later, as a ClassCastException or as a serializable object on the wrong side of the transport boundary. The class comment describes the whole class as converting back and forth between the two flavors, so a generic method that covers only dates is a real gap.

Callers that know their types are not affected. The stub adapter, for instance, calls discussionToXPDiscussion, xpDiscussionFilterToDiscussionFilter and discussionMessageArrayToXPDiscussionMessageArray directly, and I keep all of those names and signatures. What I am changing is what happens when the static type is only Object.

The knowledge needed is already here, in the typed converters. So the generic methods should dispatch to them and not copy any fields themselves. In the native direction I put an instanceof chain where the FIXME stands: DataHandler, arrays, then the six DTO classes of this package. A Calendar matches none of those, so the date branch above the chain keeps its result. In the other direction the chain continues from the XPDateTime branch as else-if.

I considered a table of class pairs with reflective calls, which would make both directions share one list. It would be shorter to extend, but it gives up compile-time checking of each call, and this class otherwise pairs types by plain method names. A chain of explicit calls is longer, yet a misspelled or mismatched converter fails to compile. I also leave the calendarClass lookup alone, since it works and has nothing to do with the gap.

Arrays need more thought than single objects. A Discussion[] handed over as Object should become an XPDiscussion[], not an Object[], because the caller will most likely cast it. For the DTO types I can call the existing typed array converters. For dates and binary containers I need new loops, so I add four small private ones that follow the same rules for elements: a null entry stays null, and length and order are kept.

Those four loops lean on the conversions for a single element. The date loops go through nativeObjectToXPObject and xpObjectToNativeObject and cast the result, which is safe because a non-null Calendar always yields an XPDateTime and the reverse holds too, while null stays null. The binary loops call binaryContainerToXPBinaryContainer and xpBinaryContainerToBinaryContainer, so an array element behaves exactly like a lone container.

A plain Object[] is a separate case. Its component type says nothing about its contents, so I hand it to nativeObjectArrayToXPObjectArray or xpObjectArrayToNativeObjectArray, which are documented as converting each element. I compare the class with Object[].class exactly, because instanceof Object[] is true for every array of references. With a looser test, a String[] would come back as an Object[] and break a cast that works today.

Take new Object[] { calendar, discussion, "x" } passed to nativeObjectToXPObject. Under the present lines the array is not a Calendar, so the very same array returns with the calendar and the discussion still in it. Under the new lines it reaches the array branch and then the exact Object[] test, and the result is a new array holding an XPDateTime, an XPDiscussion and the same "x" string. The input array itself is not written to.

Take also an XPDateTime[] of two entries, the second null, passed to xpObjectToNativeObject. The array is not itself an XPDateTime, so today it returns unchanged and a cast to Calendar[] fails. With the new branch it becomes a Calendar[] of length two whose first entry carries the same instant and whose second entry is null.

Some inputs stay deliberately as they are. A java.util.Date has no branch today and gets none, since the reverse direction produces a Calendar and the value would not come back as the type it started as. A String or String[] is returned as the same reference, and so is an array of arrays such as Discussion[][], because no typed converter stands behind it. The comments have to say this accurately, so I reword the ones that claim every non-date passes through.

Binary containers bring a side effect that plain DTOs do not have. Converting a DataHandler builds an XPBinaryContainer around an XPInputStream, so a generic call on a handler now opens its stream where it previously did nothing. That is what the typed method does as well, and a caller asking for the XP equivalent cannot get it any other way. If a later element of a handler array fails to open, the streams opened for earlier elements are not closed here; I accept that, as closing them would be a separate policy.

The other visible shift is identity. Anyone who relies on a DTO coming back from a generic method as the same object will now see a different one. I think that is unlikely, because it contradicts the methods' own description, but calls from elsewhere in the program to these two methods still have to be checked. The typed DTO converters use them for date fields, where the value is normally a date and the result does not change.

Tests should pin down each type in both directions through the generic methods, checking the class of the result and at least one copied field. For arrays they should check the runtime component type, the length and a null entry. They should also assert that a Date, a String and a String[] return the same reference, that a nested Object[] inside another Object[] is converted all the way down, and that a Calendar and an XPDateTime convert as before.

@@ -26,6 +26,10 @@
  * the transferrable objects which are in the
  * com.lansadex.remote.prc.collaboration.transport.client package (the XP flavor)
  * and the serializable versions which are in this package (they don't get the XP).
+ * <p>
+ * When only an Object is at hand, nativeObjectToXPObject and xpObjectToNativeObject
+ * choose the converter from the runtime type. A type which gets a converter here
+ * must also get a branch in both of them, and in their array counterparts.
  */
 @SuppressWarnings("deprecation")
 public final class DTOConverter
@@ -705,6 +709,28 @@
 	} /* EOM */
 
 	/**
+	 * Converts an array of XPBinaryContainer to an array of DataHandler.
+	 * @param binaryContainers  the array to transform.
+	 * @return the transformed array of DataHandler.
+	 */
+	private static DataHandler[] xpBinaryContainerArrayToBinaryContainerArray(XPBinaryContainer[] binaryContainers)
+	{
+		if (null == binaryContainers)
+		{
+			return null;
+		}
+		
+		DataHandler[] array = new DataHandler[binaryContainers.length];
+		
+		for (int i = 0; i < binaryContainers.length; i++)
+		{
+			array[i] = xpBinaryContainerToBinaryContainer(binaryContainers[i]);
+		}
+		
+		return array;
+	}
+
+	/**
 	 * Converts a DataHandler to an XPBinaryContainer
 	 * @param dataHandler  the handler to transform.
 	 * @return an XPBinaryContainer wrapping the handler's input stream.
@@ -743,6 +769,28 @@
 		return binaryContainer;
 	}
 	
+	/**
+	 * Converts an array of DataHandler to an array of XPBinaryContainer.
+	 * @param dataHandlers  the array to transform.
+	 * @return the transformed array of XPBinaryContainer.
+	 */
+	private static XPBinaryContainer[] binaryContainerArrayToXPBinaryContainerArray(DataHandler[] dataHandlers)
+	{
+		if (null == dataHandlers)
+		{
+			return null;
+		}
+		
+		XPBinaryContainer[] array = new XPBinaryContainer[dataHandlers.length];
+		
+		for (int i = 0; i < dataHandlers.length; i++)
+		{
+			array[i] = binaryContainerToXPBinaryContainer(dataHandlers[i]);
+		}
+		
+		return array;
+	}
+	
 	/*------------------------------------------------------------------------*
 	 * Native object and XP object(s).
 	 *------------------------------------------------------------------------*/
@@ -752,6 +800,8 @@
 	/**
 	 * This method will check whether the object is a native one and if so it will 
 	 * converted it to its XP equivalent.
+	 * This covers Calendar, DataHandler, the DTOs of this package, arrays of these
+	 * and Object[]. Any other object is returned as it is.
 	 * @param object   the object to test.
 	 * @return the XP equivalent of the object.
 	 */
@@ -775,8 +825,8 @@
 		
 		clazz = (null == calendarClass ? (calendarClass = DTOConverter.classForName("java.util.Calendar")) : calendarClass);
 		
-		// isAssignableFrom also matches subclasses such as GregorianCalendar. Any other type,
-		// including Date, skips this branch and is returned as the same reference.
+		// isAssignableFrom also matches subclasses such as GregorianCalendar. Date is not a
+		// Calendar and has no branch of its own, so it is returned as the same reference.
 		if (clazz.isAssignableFrom(object.getClass()))
 		{
 			// Only the instant from getTime() reaches XPDateTime. The Calendar's time zone and
@@ -784,7 +834,40 @@
 			return_object = new XPDateTime(((Calendar) object).getTime());
 		}
 		
-		// FIXME - Add other types.
+		// Binary containers, arrays and the DTOs of this package. A Calendar matches none of these.
+		
+		if (object instanceof DataHandler)
+		{
+			return_object = binaryContainerToXPBinaryContainer((DataHandler) object);
+		}
+		else if (object instanceof Object[])
+		{
+			return_object = nativeArrayToXPArray((Object[]) object);
+		}
+		else if (object instanceof Discussion)
+		{
+			return_object = discussionToXPDiscussion((Discussion) object);
+		}
+		else if (object instanceof DiscussionFilter)
+		{
+			return_object = discussionFilterToXPDiscussionFilter((DiscussionFilter) object);
+		}
+		else if (object instanceof DiscussionMessage)
+		{
+			return_object = discussionMessageToXPDiscussionMessage((DiscussionMessage) object);
+		}
+		else if (object instanceof DiscussionMessageFilter)
+		{
+			return_object = discussionMessageFilterToXPDiscussionMessageFilter((DiscussionMessageFilter) object);
+		}
+		else if (object instanceof Filter)
+		{
+			return_object = filterToXPFilter((Filter) object);
+		}
+		else if (object instanceof QueryOrder)
+		{
+			return_object = queryOrderToXPQueryOrder((QueryOrder) object);
+		}
 		
 		return return_object;
 	}
@@ -792,6 +875,8 @@
 	/**
 	 * This method will check whether the object is an XP* one and if so it will 
 	 * converted to its native equivalent.
+	 * This covers XPDateTime, XPBinaryContainer, the XP flavor of the DTOs, arrays of
+	 * these and Object[]. Any other object is returned as it is.
 	 * @param object   the object to test.
 	 * @return the native equivalent of the object.
 	 */
@@ -802,8 +887,8 @@
 			return null;
 		}
 		
-		// As in the other direction, any object that is not an XPDateTime comes back as the same
-		// reference.
+		// As in the other direction, an object of a type without a converter comes back as the
+		// same reference.
 		Object return_object = object;
 		
 		// XPDateTime.
@@ -814,8 +899,106 @@
 			calendar.setTime(((XPDateTime) object).GetUnderlyingObject());
 			return_object = calendar;
 		}
+		else if (object instanceof XPBinaryContainer)
+		{
+			return_object = xpBinaryContainerToBinaryContainer((XPBinaryContainer) object);
+		}
+		else if (object instanceof Object[])
+		{
+			return_object = xpArrayToNativeArray((Object[]) object);
+		}
+		else if (object instanceof XPDiscussion)
+		{
+			return_object = xpDiscussionToDiscussion((XPDiscussion) object);
+		}
+		else if (object instanceof XPDiscussionFilter)
+		{
+			return_object = xpDiscussionFilterToDiscussionFilter((XPDiscussionFilter) object);
+		}
+		else if (object instanceof XPDiscussionMessage)
+		{
+			return_object = xpDiscussionMessageToDiscussionMessage((XPDiscussionMessage) object);
+		}
+		else if (object instanceof XPDiscussionMessageFilter)
+		{
+			return_object = xpDiscussionMessageFilterToDiscussionMessageFilter((XPDiscussionMessageFilter) object);
+		}
+		else if (object instanceof XPFilter)
+		{
+			return_object = xpFilterToFilter((XPFilter) object);
+		}
+		else if (object instanceof XPQueryOrder)
+		{
+			return_object = xpQueryOrderToQueryOrder((XPQueryOrder) object);
+		}
 		
 		return return_object;
+	}
+	
+	/**
+	 * Converts an array of Calendar to an array of XPDateTime.
+	 * @param calendars  the array to transform.
+	 * @return the transformed array of XPDateTime.
+	 */
+	private static XPDateTime[] calendarArrayToXPDateTimeArray(Calendar[] calendars)
+	{
+		XPDateTime[] array = new XPDateTime[calendars.length];
+		
+		for (int i = 0; i < calendars.length; i++)
+		{
+			array[i] = (XPDateTime) nativeObjectToXPObject(calendars[i]);
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Converts an array of a known native type to an array of the matching XP type.
+	 * @param array   the array to test.
+	 * @return the converted array, or the same array if its type is not known.
+	 */
+	private static Object[] nativeArrayToXPArray(Object[] array)
+	{
+		// Only a true Object[] is converted by its contents. Arrays such as String[] must keep
+		// their type, so they fall through to the end.
+		if (Object[].class == array.getClass())
+		{
+			return nativeObjectArrayToXPObjectArray(array);
+		}
+		if (array instanceof Calendar[])
+		{
+			return calendarArrayToXPDateTimeArray((Calendar[]) array);
+		}
+		if (array instanceof DataHandler[])
+		{
+			return binaryContainerArrayToXPBinaryContainerArray((DataHandler[]) array);
+		}
+		if (array instanceof Discussion[])
+		{
+			return discussionArrayToXPDiscussionArray((Discussion[]) array);
+		}
+		if (array instanceof DiscussionFilter[])
+		{
+			return discussionFilterArrayToXPDiscussionFilterArray((DiscussionFilter[]) array);
+		}
+		if (array instanceof DiscussionMessage[])
+		{
+			return discussionMessageArrayToXPDiscussionMessageArray((DiscussionMessage[]) array);
+		}
+		if (array instanceof DiscussionMessageFilter[])
+		{
+			return discussionMessageFilterArrayToXPDiscussionMessageFilterArray((DiscussionMessageFilter[]) array);
+		}
+		if (array instanceof Filter[])
+		{
+			return filterArrayToXPFilterArray((Filter[]) array);
+		}
+		if (array instanceof QueryOrder[])
+		{
+			return queryOrderArrayToXPQueryOrderArray((QueryOrder[]) array);
+		}
+		
+		return array;
 	}
 	
 	/**
@@ -845,6 +1028,71 @@
 		}
 		
 		return return_object_array;
+	}
+	
+	/**
+	 * Converts an array of XPDateTime to an array of Calendar.
+	 * @param date_times  the array to transform.
+	 * @return the transformed array of Calendar.
+	 */
+	private static Calendar[] xpDateTimeArrayToCalendarArray(XPDateTime[] date_times)
+	{
+		Calendar[] array = new Calendar[date_times.length];
+		
+		for (int i = 0; i < date_times.length; i++)
+		{
+			array[i] = (Calendar) xpObjectToNativeObject(date_times[i]);
+		}
+		
+		return array;
+	}
+	
+	/**
+	 * Converts an array of a known XP type to an array of the matching native type.
+	 * @param array   the array to test.
+	 * @return the converted array, or the same array if its type is not known.
+	 */
+	private static Object[] xpArrayToNativeArray(Object[] array)
+	{
+		// As in nativeArrayToXPArray, only a true Object[] is converted by its contents.
+		if (Object[].class == array.getClass())
+		{
+			return xpObjectArrayToNativeObjectArray(array);
+		}
+		if (array instanceof XPDateTime[])
+		{
+			return xpDateTimeArrayToCalendarArray((XPDateTime[]) array);
+		}
+		if (array instanceof XPBinaryContainer[])
+		{
+			return xpBinaryContainerArrayToBinaryContainerArray((XPBinaryContainer[]) array);
+		}
+		if (array instanceof XPDiscussion[])
+		{
+			return xpDiscussionArrayToDiscussionArray((XPDiscussion[]) array);
+		}
+		if (array instanceof XPDiscussionFilter[])
+		{
+			return xpDiscussionFilterArrayToDiscussionFilterArray((XPDiscussionFilter[]) array);
+		}
+		if (array instanceof XPDiscussionMessage[])
+		{
+			return xpDiscussionMessageArrayToDiscussionMessageArray((XPDiscussionMessage[]) array);
+		}
+		if (array instanceof XPDiscussionMessageFilter[])
+		{
+			return xpDiscussionMessageFilterArrayToDiscussionMessageFilterArray((XPDiscussionMessageFilter[]) array);
+		}
+		if (array instanceof XPFilter[])
+		{
+			return xpFilterArrayToFilterArray((XPFilter[]) array);
+		}
+		if (array instanceof XPQueryOrder[])
+		{
+			return xpQueryOrderArrayToQueryOrderArray((XPQueryOrder[]) array);
+		}
+		
+		return array;
 	}
 	
 	/**
